A listener on the EventBus learns when a persistent event such as "fishing" starts to hold, even if it subscribes late, but it never learns when that state is stopped. It has to poll isActive, or the script that stops the state has to post a second event by agreement. Let a listener opt in by also implementing EventBus.StateListener, whose onStateEnd(event) is called when a state it was told about is stopped. Such a listener must never hear an end without a start, or a start after its end. Listeners that do not opt in must get exactly what they get today.

The bus treats a persistent event as a state. post stores it in states before delivery, and put replays it to a listener that subscribes afterwards. The beginning of a state is therefore well covered. The end is not: stop only calls states.remove(type), and the comment there says that nothing is sent to current subscribers. A script that starts an animation because a state holds has no signal from the bus that it should finish.

I want the bus itself to report the end, because stop is the one place that knows when it happens. clearEvent simply calls stop, so it gains the notification without any work of its own. The alternative of posting an ordinary event from stop is worse. A listener's onEvent would suddenly receive something it does not expect, and existing listeners would probably treat it as another start.

So the notification has to be opt-in. A separate interface, StateListener, with the single method onStateEnd, keeps the two existing listener interfaces as they are. GrandpaBenchScene and GrandmaCoffeeScript implement EventListener, and adding an abstract method to that interface would break them. Listener is a fun interface that the tests build from a lambda, so it cannot take a second abstract method at all.

I do not make StateListener extend EventListener, because typed listeners should be able to opt in as well. The subscription keeps its listener as Any, so a type check at the moment of the call is enough. No new subscribe overload is needed, which also means that existing lambda calls cannot become ambiguous.

The simplest version would have stop walk the subscriptions of the type and call onStateEnd on each StateListener. That is wrong when stop is called from inside a delivery. Suppose A and B both listen to "fishing", and A's onEvent calls stop("fishing"). B has not had the event yet, so it would hear an end for a start it never saw, and then receive the start from the post loop that is still running.

The bus therefore has to remember what each listener was told. I put a nullable held field on Subscription, set when a persistent event is delivered to a StateListener and cleared when its end is reported. A set of told listeners beside the list would also work, but it would need its own cleanup on every unsubscribe. With the field, a dropped subscription takes its memory with it, and a listener that subscribes again starts afresh.

Remembering solves only half of that case, because B would still get the start after the state is over, with no end to follow. In post I therefore leave out a StateListener when the event is sticky and states no longer holds that same event. The same check covers replacement. If A's handler posts a newer persistent "fishing", the nested post has already given B the newer event, and the outer loop does not then hand B the older one.

That omission must not touch other listeners. Today a plain listener B still receives the event after A stops it, and callers may rely on that, so the check applies only when the listener is a StateListener. An event that is not sticky is never stored, so comparing it with states would be meaningless. The condition tests isSticky first, and such events always go through.

Take a plain run with A and B opted in on "fishing". Posting Event("fishing", null, 1, sticky = true) calls onEvent on both, and then stop("fishing") is called. Under the present lines the event is removed from states and neither listener hears anything. Under the new lines A gets onStateEnd with the event whose value is 1, then B gets the same, and isActive("fishing") is already false during both calls. A second stop("fishing") finds nothing in states and returns.

In the nested run, A's onEvent calls stop("fishing") itself. Today A gets the event and B gets it too, although the state is gone by then. With both opted in, A gets onEvent, then onStateEnd while its onEvent is still running, and B gets nothing. If B is a plain listener, it still gets the event, just as it does now. For A to hear its own end, held must be set before the listener is called, so deliver does that first.

stop can be re-entered as well. If A's onStateEnd posts a new persistent event of the same type, that nested post reaches B before the outer walk gets there. For B the state has simply continued with a newer event, so an end at that point would be false. The walk in stop therefore returns as soon as the type is in states again. Likewise, held is cleared before onStateEnd is called, so a post and stop nested inside that call cannot make the outer walk report twice.

stop now needs the same walk as post: the snapshot taken at the start, the filter by type, and the check that skips a subscription removed meanwhile. Copying that loop would leave two versions of a subtle rule, so I move it into a private inline function, eachOf, and use it from both. Being inline, it lets stop return from within the walk. The order stays that of subscription, and the explanation of the removal check moves along with the check.

Replay needs one adjustment. put creates its Subscription inside the apply block and then calls deliver with the bare listener, so there is nothing to record held on. I keep the new subscription in a local variable and pass that to deliver, which now takes a Subscription. A late subscriber that gets the stored event by replay is then told of its end like any other. The comments on stop and on Subscription have to change too, since the first would otherwise be false and the second incomplete.

Tests should pin the plain start and end for both listener interfaces, the end after a replay, and silence for a listener that has been unsubscribed. They should also cover a stop made inside onEvent, with an opted-in B that gets nothing and a plain B that still gets the event. A replacing post should produce no end, and the end that follows should carry the newer event. Last, a repost from within onStateEnd should give the later listener the new start and no end.

@@ -11,7 +11,8 @@
 /**
  * The village's event bus: scripts subscribe to event types and post events to the others. A
  * persistent (sticky) event is also kept, one per type, until it is stopped: it tells whether that
- * state holds (isActive) and reaches listeners that subscribe later. Listeners subscribed or
+ * state holds (isActive) and reaches listeners that subscribe later. A listener that is also a
+ * [StateListener] is told when the state is stopped as well. Listeners subscribed or
  * removed while an event is delivered take effect from the next event.
  */
 class EventBus {
@@ -53,9 +54,26 @@
     }
 
     /**
-     * Pairs a type with a listener of either interface, kept as Any.
-     */
-    private class Subscription(val type: String, val listener: Any)
+     * Hears the end of a persistent event, besides the event itself. An [EventListener] or a
+     * [Listener] implements this as well and subscribes as usual.
+     */
+    interface StateListener {
+        /**
+         * The state told by [event] was stopped; [event] is the last persistent one of its type that
+         * this listener got, and isActive is already false for that type. A newer persistent event
+         * of the same type continues the state and does not end it. A listener that never got the
+         * event, or was removed before the stop, is not called.
+         */
+        fun onStateEnd(event: Event)
+    }
+
+    /**
+     * Pairs a type with a listener of either interface, kept as Any. held is the persistent event
+     * that a StateListener got and whose end it has not been told; it stays null for the others.
+     */
+    private class Subscription(val type: String, val listener: Any) {
+        var held: Event? = null
+    }
 
     /**
      * Replaced on every change, so a running post keeps iterating its own snapshot.
@@ -85,12 +103,13 @@
          * gets no second replay.
          */
         if (subscriptions.any { it.type == type && it.listener === listener }) return
-        subscriptions = ArrayList(subscriptions).apply { add(Subscription(type, listener)) }
+        val added = Subscription(type, listener)
+        subscriptions = ArrayList(subscriptions).apply { add(added) }
         /**
          * A subscribe made during a sticky post still gets that event here, because the event was
          * stored before delivery began.
          */
-        states[type]?.let { deliver(listener, it) }
+        states[type]?.let { deliver(added, it) }
     }
 
     /** [listener] gets no more events of any type. */
@@ -114,14 +133,28 @@
     fun post(event: Event) {
         // Stored before delivery, so listeners see isActive as true while they handle the event.
         if (event.isSticky) states[event.type] = event
+        eachOf(event.type) { s ->
+            // A handler may stop or replace the state during delivery. A StateListener further on
+            // is then left out: it would get a start whose end has passed, or an older event after
+            // the newer one. Other listeners get the event all the same.
+            val outdated = event.isSticky && states[event.type] !== event
+            if (!outdated || s.listener !is StateListener) deliver(s, event)
+        }
+    }
+
+    /**
+     * Runs [action] on the subscriptions of [type] in the order they were made, as the list stood
+     * at the start, without those removed meanwhile.
+     */
+    private inline fun eachOf(type: String, action: (Subscription) -> Unit) {
         val current = subscriptions
         for (s in current) {
-            if (s.type != event.type) continue
-            // The list is searched only when it changed during delivery. If A's handler
-            // unsubscribes B, B misses this event; a listener that A adds is not in the snapshot
-            // and waits for the next post.
+            if (s.type != type) continue
+            // The list is searched only when it changed during the walk. If A's handler
+            // unsubscribes B, B is not called any more; a listener that A adds is not in the
+            // snapshot and waits for the next walk.
             if (current !== subscriptions && subscriptions.none { it === s }) continue
-            deliver(s.listener, event)
+            action(s)
         }
     }
 
@@ -130,19 +163,36 @@
     fun dispatch(event: Event) = post(event)
 
     @Suppress("UNCHECKED_CAST")
-    private fun deliver(listener: Any, event: Event) {
+    private fun deliver(subscription: Subscription, event: Event) {
+        // Noted before the call, so a listener that stops the state in onEvent is told of the end.
+        if (event.isSticky && subscription.listener is StateListener) subscription.held = event
         // An object that implements both interfaces is called as an EventListener; any other
         // object is ignored.
-        when (listener) {
+        when (val listener = subscription.listener) {
             is EventListener -> listener.onEvent(event)
             is Listener<*> -> (listener as Listener<Event>).onEvent(event)
         }
     }
 
-    /** The persistent event of [type] no longer holds. */
+    /**
+     * The persistent event of [type] no longer holds. Each [StateListener] that got it is told, in
+     * the order they subscribed; if no such event holds, nothing happens.
+     */
     fun stop(type: String) {
-        // Stops replay to later subscribers; nothing is sent to current ones.
-        states.remove(type)
+        // Removed first, so isActive is false in onStateEnd and later subscribers get no replay.
+        if (states.remove(type) == null) return
+        eachOf(type) { s ->
+            // A listener just told may have posted the type again. That post has already reached
+            // the remaining listeners, so for them the state goes on.
+            if (type in states) return
+            val listener = s.listener
+            val held = s.held
+            if (listener is StateListener && held != null) {
+                // Cleared before the call, so a stop made inside it does not report this end again.
+                s.held = null
+                listener.onStateEnd(held)
+            }
+        }
     }
 
     fun clearEvent(type: String) = stop(type)
